In the month row of the sell screens, a tap should act on the number printed on the tapped row. Today it looks the month up again by row position, so if the list of months has changed since the row was drawn, the tap can select and report a different month, or crash when the list is shorter. Giving the adapter a new month list also leaves the old numbers on screen. Tapping a month that is no longer in the list should select and report nothing and just refresh the row. Assigning a new list should refresh the rows by itself.

The click handler in onBindViewHolder closes over position, not over the month it has just printed. The text is set from monthList.get(position) at bind time, but the handler calls monthList.get(position) again at tap time, once for select and once for the argument of onItemClick. Those reads agree with the screen only while the list is the same as when the row was bound. Nothing enforces that, because monthList is a public var on the constructor and the List behind it may be a mutable one that the caller still holds.

Two inputs show the damage. Say the list is 1 to 12, so the row at position 11 prints 12, and monthList is then assigned the list 1, 2, 3. The old row is still there, because a plain property assignment tells the RecyclerView nothing. A tap on it evaluates get(11) on a three-element list and throws an IndexOutOfBoundsException. In the milder case the list 1, 2, 3 becomes 3, 2, 1: the row at position 0 still prints 1, yet a tap sets select to 3 and passes 3 to the listener. The user touches one month and gets another, with no sign that anything went wrong.

The root is that a position is used as the identity of a row, while everything else here works with month values: the highlight compares a month with select, and onItemClick takes a month. So I read the month once at bind time into a local value, use it for the text and the highlight test, and let the click handler carry that same value. What the row prints and what the tap acts on then come from a single read and cannot drift apart.

Carrying the value leaves one question: what to do when the printed month has left the list. Selecting it would put a value in select that matches no row, and reporting it would hand the screen a month it no longer offers. I prefer to treat such a tap as a touch on a leftover row: refresh the rows and stop there. With the 1 to 12 example, a tap on the stale 12 finds no 12 in 1, 2, 3, so select stays as it was, the listener is not called and the row is redrawn from the current list. With the reordered list, the row that prints 1 selects and reports 1, which is still on offer.

The other half is the assignment itself. Making the tap safe would still leave old numbers on screen after monthList is replaced, until something else triggers a refresh. Turning monthList into a property with a setter that calls notifyDataSetChanged closes that gap. The constructor keeps a parameter with the same name, type and place, so the screens that build the adapter with a context and a list compile as before, and reading or assigning the property looks the same from outside. The initial value goes straight into the field, so construction sends no notification.

I considered asking the holder for its current adapter position at tap time. That helps after a notification, when the position is unknown until the next layout, but it does nothing for a list changed in place without one: the position is still considered valid and points at the wrong month. I also considered copying the list on the way in. That would be a quiet regression for any caller that changes the list it passed and relies on a later refresh to show it. Three of the four screens do call setSelectMonth again after setup, probably with that effect in some cases, so I keep the reference to the caller's list.

The ordinary tap has to stay exactly as it is: select is set first, then the full refresh, then the listener call, so a listener that reads select sees the new month. Tapping the month that is already selected still reports it. The comment that explains the full refresh moves along with that code, and the file header needs to mention the stale row and the refresh on assignment.

There are two small costs. A caller that assigns monthList and then notifies by itself now asks for two refreshes, which end up in one layout pass. RecyclerView also rejects a notification sent while it is computing a layout, so an assignment made from inside a layout callback would now fail; I think that is unlikely for this row, but it is worth checking who assigns the property.

A test should bind a row from 1, 2, 3, switch the list to 3, 2, 1 without rebinding, click, and expect 1 in both select and the listener. A second should bind position 11 of 1 to 12, shrink the list to three months, click, and expect no exception, an unchanged select and a silent listener. A third should register a data observer and expect one change notification when monthList is assigned. The plain case, a tap with an unchanged list, deserves a check on the order of selection and callback.

@@ -1,7 +1,9 @@
 /*
- * Shows a row of month numbers and highlights the one equal to select. A tap stores that month in
- * select, redraws every row so the old highlight clears, and then passes the month to the
- * listener. setSelectMonth changes the highlight without calling the listener.
+ * Shows a row of month numbers and highlights the one equal to select. A tap acts on the number
+ * printed on the row: it stores that month in select, redraws every row so the old highlight
+ * clears, and then passes the month to the listener. If that month has left monthList, the tap only
+ * redraws the rows. Assigning monthList redraws them too. setSelectMonth changes the highlight
+ * without calling the listener.
  */
 package com.telredex.linker.ui.activity_.sell.adapter
 
@@ -17,7 +19,17 @@
 
 import com.telredex.linker.R
 
-class SellDirectionMonthAdapter(val context: Context, var monthList: List<Int>) : RecyclerView.Adapter<SellDirectionMonthAdapter.MyHold>() {
+class SellDirectionMonthAdapter(val context: Context, monthList: List<Int>) : RecyclerView.Adapter<SellDirectionMonthAdapter.MyHold>() {
+
+    /**
+     * The months on offer, one per row. The list is not copied, so a caller that changes it in
+     * place still has to trigger a refresh; assigning a new list does so by itself.
+     */
+    var monthList: List<Int> = monthList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     private var onItemClicklistener: OnItemClicklistener? = null
@@ -38,20 +50,18 @@
 
 
     override fun onBindViewHolder(holder: MyHold, position: Int) {
-        holder.tv_month.setText(monthList.get(position).toString())
-        if (monthList.get(position) == select) {
+        val month = monthList.get(position)
+        holder.tv_month.setText(month.toString())
+        if (month == select) {
             holder.tv_month.setTextColor(Color.parseColor("#ffffffff"))
             holder.tv_month.setBackgroundResource(R.drawable.academic_defult_bg)
         } else {
             holder.tv_month.setTextColor(Color.parseColor("#ff888888"))
             holder.tv_month.setBackgroundResource(R.drawable.empty_bg)
         }
+        // The handler keeps the month shown, not the position, which may mean another month later.
         holder.ll_root.setOnClickListener {
-            select = monthList.get(position)
-            // A full refresh is used because both the previously selected row and the new one must
-            // be redrawn.
-            notifyDataSetChanged()
-            onItemClicklistener?.onItemClick(monthList.get(position))
+            onMonthTap(month)
         }
     }
 
@@ -63,6 +73,22 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Handles a tap on the row that shows month.
+     */
+    private fun onMonthTap(month: Int) {
+        if (!monthList.contains(month)) {
+            // The row is left over from an earlier list: refresh it instead of selecting it.
+            notifyDataSetChanged()
+            return
+        }
+        select = month
+        // A full refresh is used because both the previously selected row and the new one must
+        // be redrawn.
+        notifyDataSetChanged()
+        onItemClicklistener?.onItemClick(month)
+    }
 
     interface OnItemClicklistener {
         fun onItemClick(month: Int)
